While a rewritten email is being typed out on the result card, emoji and letters built from combining marks appear in pieces. For a moment the reader sees a broken glyph or a letter without its accent, right before the cursor. Each such character should appear whole in one step, so that the animation looks clean. Typing speed and pauses for ordinary text should stay as they are.

The typewriter coroutine walks through rewritten with forEachIndexed, appends one Char to a StringBuilder and assigns the prefix plus the "▌" cursor to txtResult. A Kotlin Char is a UTF-16 code unit, not a character as a reader understands it. Most emoji take two units, a surrogate pair, and a letter followed by a combining accent also takes two. The loop therefore displays prefixes that end in the middle of such a character, and each of them stays on screen for the 12 ms delay.

Take "Hi 👋." as an input, which is six Chars long. At present the fourth step shows "Hi " followed by a lone high surrogate and the cursor, and a lone surrogate normally renders as a placeholder glyph. Only the fifth step completes the emoji. Once the loop moves in whole characters, there are five steps, and the fourth one already shows "Hi 👋▌". The total delay drops from 120 ms to 108 ms, because the emoji now costs one 12 ms pause instead of two.

Stepping by code point would repair surrogate pairs, but it would still split an "e" from a following combining accent, and it would build up a joined family emoji one person at a time. BreakIterator.getCharacterInstance() from java.text is meant for exactly these boundaries and needs no new dependency. Each boundary it returns is an end offset into rewritten, so the visible prefix is simply a substring up to that offset, and the StringBuilder has no further purpose. How well the very newest emoji sequences are grouped probably depends on the Unicode data on the device, but a surrogate pair should stay together in any case.

The pause rule needs some care, since a step can now cover more than one Char. I let the last Char of the step decide between 60 ms and 12 ms. For plain text this matches today's result: "Hi.\n" still takes 12 + 12 + 60 + 60 = 144 ms. A "\r\n" pair becomes a single step that ends in '\n', so it still gets the line-break pause, although the separate 12 ms for '\r' goes away. With an empty string, the first call to next() returns DONE, the loop body never runs, and the text ends up empty, as it does now. The coroutine still suspends in delay on every step, so cancelling typewriterJob keeps working between characters.

A test should collect the successive values of txtResult for a text that contains an emoji and a combining accent. Once the cursor is stripped, no value may end in a high surrogate, and none may show the base letter without its accent. The final value must equal the full text without the cursor. A second case should confirm the 144 ms timing for "Hi.\n", so that the pace of ordinary text does not change unnoticed.

@@ -27,6 +27,7 @@
 import com.pelvero.app.databinding.FragmentRewriteBinding
 import com.pelvero.app.util.EmailRewriter
 import com.google.android.material.snackbar.Snackbar
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -198,19 +199,28 @@
                     typewriterJob = viewLifecycleOwner.lifecycleScope.launch {
                         // Cleared first because the card may still hold the previous result.
                         binding.txtResult.text = ""
-                        val sb = StringBuilder()
-                        rewritten.forEachIndexed { index, c ->
-                            sb.append(c)
+                        // Steps over whole user-perceived characters, because an emoji or an
+                        // accented letter can span several Chars and must not show half typed.
+                        val boundaries = BreakIterator.getCharacterInstance()
+                        boundaries.setText(rewritten)
+                        // The first boundary is the start of the text, where nothing is typed yet.
+                        boundaries.first()
+                        var end = boundaries.next()
+                        while (end != BreakIterator.DONE) {
                             // The block character acts as a cursor after the typed prefix and is
                             // dropped once typing finishes.
-                            binding.txtResult.text = sb.toString() + "▌"
+                            binding.txtResult.text = rewritten.substring(0, end) + "▌"
+                            // The last Char of the step sets the pause, so "\r\n", which is a
+                            // single step, still counts as a line break.
+                            val lastChar = rewritten[end - 1]
                             // Speed: 12ms per character, with a longer pause on periods and line breaks
                             val delay = when {
                                 // For example, "Hi.\n" takes 12 + 12 + 60 + 60 = 144 ms to type.
-                                c == '.' || c == '\n' -> 60L
+                                lastChar == '.' || lastChar == '\n' -> 60L
                                 else -> 12L
                             }
                             delay(delay)
+                            end = boundaries.next()
                         }
                         // Remove cursor when done
                         binding.txtResult.text = rewritten
